Bookshelf banners configured to open a link do not check whether the link exists. When the server sends such a banner with an empty or missing URL, tapping it opens a blank in-app web page or hands nothing to the external browser. The tap is still recorded in the discover statistic and the banner event. Many of these banners also carry a book id. In that case the tap should take the reader to that book's detail page. If the banner has neither a link nor a book, the tap should do nothing and should not be counted.

Today `onClick` switches directly on the `action` fixed at construction. Case 0 launches `BookDetail2Activity` with the banner's book id, book type and parsed item id. Case 1 passes `banner.getUrl()` to `WebViewActivity.intoWeb`. The default branch passes the same URL to `ContentUtil.openUrlInBrowser`. Every branch then posts `AnalyticsPool.postDiscoverStat(0, 1, 5, ...)` with the banner's item and book ids, calls `JalraFenItemFragment.buildBannerEventData`, and returns. The action never depends on what the banner actually holds. An image banner with an empty URL still goes to the web view or the browser, and it is still counted as a successful discover click.

The fix belongs before the switch. I want one place that turns the configured action into the page the tap really leads to. A new private `resolveTarget` does this. The detail action always stays the detail page, so action 0 behaves exactly as now, including a banner whose book id is empty. The two link actions keep their destination while `getUrl()` is non-empty. Without a URL they fall back to the book detail page when `getBook_id()` is non-empty. When neither is present they return a private `TARGET_NONE`, and `onClick` returns early before anything opens or anything is posted. `TextUtils.isEmpty` covers both null and "", which matches how these string fields can arrive.

I prefer this to copying the detail launch into the link branches. The detail branch holds the book-type mapping, the `Long.valueOf` fallback for `item_id`, and the source, sub-source and operate ids. A second copy would drift. An alternative is for a link branch to build a fresh listener with action 0 and call its `onClick`, but that is roundabout. Choosing the target first lets the existing detail block serve both cases unchanged, apart from its tail.

The statistic and the banner event move out of the three branches to after the switch, and every branch ends in `break`. That removes three identical pairs of calls. It also means a fallback to the detail page posts once, not twice or zero times. The values stay the same as before because they come from the same `this.entity`: the banner's `getItem_id()` and `getBook_id()`, with 0, 1 and 5 unchanged.

The bare integers become named constants: `ACTION_BOOK_DETAIL` = 0, `ACTION_WEB_VIEW` = 1 and `ACTION_BROWSER` = 2. I make them public so the fragment can use them later, but callers passing 0, 1 and 2 today keep compiling and get the same destinations. The switch still uses `default` for the browser, so any action value other than 0 or 1 still opens the browser. `resolveTarget` normalises such values to `ACTION_BROWSER` instead of returning the raw action. A caller that passed -1 therefore can never collide with `TARGET_NONE`. The public `action` field keeps its constructor value, so nothing reading it sees a difference.

First example: an image banner built with action 1, URL "", book id "123", item id "42". Now it calls `intoWeb(activity, "", "")` and posts the stat with "42" and "123". With the change, `resolveTarget` returns 0. The detail page launches for "123" with itemId 42L, book type from `getBook_type()`, and `SensorsBookParams("read_bookself_banner")`, and then the same stat is posted once. Second example: action 2 with null URL and null book id. Now it calls `openUrlInBrowser(activity, null)` and posts a stat with two nulls. With the change, the tap does nothing.

The edge cases I need to keep straight are these. A banner with a URL but no book id still opens its link as before. A banner with a whitespace-only URL is not treated as empty, because `TextUtils.isEmpty` only checks length, and I leave it that way rather than guess at trimming rules. Action 0 with an empty book id still launches the detail page, because that branch never consulted the URL and changing it is not what this task asks.

Beyond the code, the header comment at the top of the file has to change. It says every branch posts the statistic, which stops being true for a banner with neither link nor book, and it should describe the fallback. An import of `android.text.TextUtils` is needed. Nothing in `JalraFenItemFragment` has to change.

A test should pin down the four combinations for action 1 and action 2: URL present, URL empty with a book id, URL null with a book id, and both missing. It should check which activity is started and whether `postDiscoverStat` and `buildBannerEventData` are called exactly once or not at all. Action 0 with an empty URL should still launch the detail page. Because `TextUtils` is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,13 +2,16 @@
  * Handles a tap on a bookshelf banner, and the action fixed at construction decides where it
  * leads. Action 0 opens the book detail page, 1 loads the banner URL in the in-app
  * WebViewActivity, and any other value opens the URL in an external browser through ContentUtil.
- * Every branch then posts the same discover statistic with the banner's item and book ids and
- * passes the banner to JalraFenItemFragment.buildBannerEventData.
+ * A link banner without a URL opens its book detail page instead when it names a book, and does
+ * nothing when it names neither. Every tap that opens a page then posts the same discover
+ * statistic with the banner's item and book ids and passes the banner to
+ * JalraFenItemFragment.buildBannerEventData.
  */
 package com.evvodex.vixs.main.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvodex.vixs.analytics.analySensor.bean.SensorsBookParams;
@@ -22,6 +25,11 @@
 import com.evvodex.vixs.main.entity.RackBannerEntity;
 
 public final class RackBannerClickListener implements View.OnClickListener {
+    public static final int ACTION_BOOK_DETAIL = 0;
+    public static final int ACTION_WEB_VIEW = 1;
+    public static final int ACTION_BROWSER = 2;
+    private static final int TARGET_NONE = -1;
+
     public final int action;
     public final JalraFenItemFragment fragment;
     public final RackBannerEntity entity;
@@ -34,8 +42,12 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
+        int target = resolveTarget();
+        if (target == TARGET_NONE) {
+            return;
+        }
+        switch (target) {
+            case ACTION_BOOK_DETAIL: {
                 JalraFenItemFragment jalraFenItemFragment = this.fragment;
                 RackBannerEntity rackBannerEntity = this.entity;
                 // Book type is 1 only when the banner's book_type is 1; any other value, including
@@ -59,26 +71,37 @@
                 // The source comes from BOOK_RANK, the sub-source from RANK_BANNER and the operate
                 // id from RACK_CARD_BANNER; the Sensors params carry "read_bookself_banner".
                 BookDetail2Activity.launch(context, book_id, bookType, source, subSource, itemId, OperateEnum.RACK_CARD_BANNER.getId(), 0, new SensorsBookParams("read_bookself_banner"));
-                AnalyticsPool.postDiscoverStat(0, 1, 5, rackBannerEntity.getItem_id(), rackBannerEntity.getBook_id());
-                JalraFenItemFragment.buildBannerEventData(rackBannerEntity);
-                return;
+                break;
             }
-            case 1: {
+            case ACTION_WEB_VIEW: {
                 Activity activity = this.fragment.activity;
                 RackBannerEntity banner = this.entity;
                 WebViewActivity.intoWeb(activity, "", banner.getUrl());
-                AnalyticsPool.postDiscoverStat(0, 1, 5, banner.getItem_id(), banner.getBook_id());
-                JalraFenItemFragment.buildBannerEventData(banner);
-                return;
+                break;
             }
             default: {
                 Activity activity = this.fragment.activity;
                 RackBannerEntity banner = this.entity;
                 ContentUtil.openUrlInBrowser(activity, banner.getUrl());
-                AnalyticsPool.postDiscoverStat(0, 1, 5, banner.getItem_id(), banner.getBook_id());
-                JalraFenItemFragment.buildBannerEventData(banner);
-                return;
+                break;
             }
         }
+        // Whatever page the tap opened, it is counted once with the banner's own ids.
+        AnalyticsPool.postDiscoverStat(0, 1, 5, this.entity.getItem_id(), this.entity.getBook_id());
+        JalraFenItemFragment.buildBannerEventData(this.entity);
+    }
+
+    // Picks the page a tap really leads to. The detail action always stays the detail page; the
+    // link actions keep their destination while the banner has a URL, fall back to the detail
+    // page when it only names a book, and give TARGET_NONE when it names neither.
+    private int resolveTarget() {
+        if (this.action == ACTION_BOOK_DETAIL) {
+            return ACTION_BOOK_DETAIL;
+        }
+        RackBannerEntity banner = this.entity;
+        if (!TextUtils.isEmpty(banner.getUrl())) {
+            return this.action == ACTION_WEB_VIEW ? ACTION_WEB_VIEW : ACTION_BROWSER;
+        }
+        return TextUtils.isEmpty(banner.getBook_id()) ? TARGET_NONE : ACTION_BOOK_DETAIL;
     }
 }
